Factors are read from customs/factors.xml with no checks at all. A step with no `from` ends in a bare NullPointerException. A number written as `0,02` ends in a NumberFormatException that says nothing about which factor broke. A factor with no name loads fine and only fails later, deep in a lookup. Steps written out of order give wrong results without any error.

Loading should reject malformed factors with a message that names the file, the entry and the offending attribute. The order of steps in the file should no longer matter.

Today the constructor of `Factor` trusts its element completely. It reads `name` with `getAttributeValue` and never checks it. Every other attribute except `name` and `value` becomes a selector. The optional `value` and each step's `from` and `value` go straight into `Double.parseDouble`. `getFactorList` then wraps every `factor` child of the root and returns the list. The only feedback for a broken file is whatever exception escapes from those calls.

That gives three kinds of bad outcome. A missing `from` or step `value` hands `null` to `parseDouble`, which throws NullPointerException with no mention of the factor. A value like "0,02" or "2%" throws NumberFormatException. Its message quotes the text but not the factor or the attribute. Since neither exception is a JDOMException, it is not the error type `getFactorList` declares for a bad document. A factor without a name loads silently. A later call to `find` or `getAttribute` that reaches it before a match then hits `f.name.equals(...)` on a null and fails somewhere unrelated to the file.

The quieter problem is step order. The class comment says steps go by ascending `from`, but nothing enforces it. The stepped `getValue` walks the steps in document order and keeps overwriting `ans` whenever `step[0] <= amount`. Suppose a factor lists `from=1000 value=0.03` before `from=0 value=0.05`. For an amount of 1500, both steps match and the answer is 0.05, the value of the lower step. The intended answer is 0.03. For an amount of 500, only the second step matches and 0.05 comes out, which happens to be right. So a reordered file gives plausible-looking but wrong values for large amounts, and nothing reports it.

I want these problems caught at load time, in one place, with a readable message. I am adding a private helper that reads a numeric attribute from an element. It takes a short description of the factor for the message. It throws IllegalArgumentException if the attribute is absent, does not parse, or parses to NaN or an infinity. `parseDouble` accepts "NaN" and "Infinity", and neither makes sense as a price or a step bound. The constructor rejects a null or empty name first. It builds that description from the name and the selector map after the selectors are collected, because several factors share a name and differ only by selectors such as `operation` or `resource`. It then reads `value` and both attributes of each step through the helper.

The constructor's IllegalArgumentException is not the final form. `getFactorList` counts the `factor` elements as it goes. It catches IllegalArgumentException, which also covers any stray NumberFormatException, and rethrows it as a JDOMException built with the message-and-cause constructor. The new message carries the file path and the one-based position of the entry. That way callers that already handle JDOMException and IOException, such as the calculator and the tests that load the real file, get a checked error of a type they expect. The cause keeps the original stack.

For step order, I considered rejecting unsorted steps instead of sorting them. Rejecting would break any existing file that merely lists steps in a different order, even though its meaning is clear. So the constructor sorts the steps by `from` once they are parsed. I use `Collections.sort` with an anonymous `Comparator` comparing `Double.compare` on the first element, which stays within what the file already uses. `Collections.sort` is stable, so two steps with the same `from` keep their document order. The later one still wins, exactly as it does today. With the list sorted, the lookup loop can stop at the first step whose `from` exceeds the amount. It no longer has to scan everything, and it returns the same answer for any sorted input. In the example above, the sorted list is (0, 0.05), (1000, 0.03), so 1500 now yields 0.03 and 500 still yields 0.05. An amount below the smallest `from` still leaves `ans` null when steps exist. That behaviour is unchanged.

I am deliberately not requiring every factor to have a value or steps. Lookups like `getAttribute(factors, "folding", "min_format")` probably rely on factors that carry only selectors, and rejecting those would break loading of the real file. I am also not rejecting duplicate name-and-selector pairs. `find` returns the first match today, and a file might have been edited around that. Refusing such files is a separate decision that could break data which works now.

For callers nothing changes when the file is well formed. The same factors load, the plain `getValue` returns the same `value`, and `getAttribute` behaves identically. The stepped `getValue` gives the same results as long as steps were already ascending, which is what the comment has always promised. The visible differences are for files that were already broken. They now fail with a JDOMException naming the path, the entry number, the factor and the attribute, instead of an unchecked exception or a later null dereference. The class comment is updated to say that steps are ordered on load and that malformed entries are refused there.

A test should pin down several things. A factor whose steps appear in descending order returns the upper step's value for an amount above the top bound. A step without `from` makes `getFactorList` throw JDOMException. So does a `value` of "0,02", and its message should contain the factor name and the word "value". A nameless factor is refused at load. Existing assertions must keep passing unchanged: `cost` with `resource:rubber` and `operation:cutting` giving 300, the null for `resource:rubber` alone, `waste` at 999 for printing giving 0.02, and folding's `min_format` of "250x350".

One last check is the exception wording. The constructor's messages mention the element name in angle brackets and quote the offending text, so "<step> has no from" and "value \"0,02\" is not a number" point straight at the attribute to fix. The wrapping in `getFactorList` prefixes the path and position without hiding the factor description.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,8 +19,9 @@
  * Ценовой или расчётный коэффициент из customs/factors.xml:
  * {@code <factor name="cost" operation="cutting" value="0.02"/>}. Все атрибуты, кроме name и
  * value, служат селекторами. Вместо value коэффициент может держать ступени
- * {@code <step from="1000" value="0.03"/>}: ступени идут по возрастанию from, и берётся последняя, чей from не больше
- * величины (тиража, листов, плотности, веса, количества, площади).
+ * {@code <step from="1000" value="0.03"/>}: при загрузке ступени упорядочиваются по возрастанию from, и берётся
+ * последняя, чей from не больше величины (тиража, листов, плотности, веса, количества, площади). Коэффициент без
+ * имени, а также отсутствующее или нечисловое from/value отвергаются при загрузке с указанием места ошибки.
  */
 public class Factor {
 
@@ -29,25 +32,40 @@
 
 	public Factor(Element xmlFactor) {
 		name = xmlFactor.getAttributeValue("name");
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("factor has no name");
+		}
 		for (Attribute a : (List<Attribute>) xmlFactor.getAttributes()) {
 			if (!a.getName().equals("name") && !a.getName().equals("value")) {
 				selectors.put(a.getName(), a.getValue());
 			}
 		}
+		String where = "factor \"" + name + "\"" + (selectors.isEmpty() ? "" : " " + selectors);
 		if (xmlFactor.getAttributeValue("value") != null) {
-			value = Double.parseDouble(xmlFactor.getAttributeValue("value"));
+			value = parseNumber(xmlFactor, "value", where);
 		}
 		for (Element step : (List<Element>) xmlFactor.getChildren("step")) {
-			steps.add(new double[] {Double.parseDouble(step.getAttributeValue("from")),
-					Double.parseDouble(step.getAttributeValue("value"))});
+			steps.add(new double[] {parseNumber(step, "from", where), parseNumber(step, "value", where)});
 		}
+		Collections.sort(steps, new Comparator<double[]>() {
+			@Override
+			public int compare(double[] a, double[] b) {
+				return Double.compare(a[0], b[0]);
+			}
+		});
 	}
 
 	public static List<Factor> getFactorList(File xmlFactors) throws JDOMException, IOException {
 		Document xmlDoc = new SAXBuilder().build(xmlFactors);
 		List<Factor> factors = new ArrayList<>();
+		int index = 0;
 		for (Element e : (List<Element>) xmlDoc.getRootElement().getChildren("factor")) {
-			factors.add(new Factor(e));
+			index++;
+			try {
+				factors.add(new Factor(e));
+			} catch (IllegalArgumentException ex) {
+				throw new JDOMException(xmlFactors.getPath() + ", factor " + index + ": " + ex.getMessage(), ex);
+			}
 		}
 		return factors;
 	}
@@ -84,9 +102,10 @@
 		}
 		Double ans = f.steps.isEmpty() ? f.value : null;
 		for (double[] step : f.steps) {
-			if (step[0] <= amount) {
-				ans = step[1];
+			if (step[0] > amount) {
+				break;
 			}
+			ans = step[1];
 		}
 		return ans;
 	}
@@ -99,4 +118,24 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The finite number in attribute of e; where describes the factor for the error message.
+	 */
+	private static double parseNumber(Element e, String attribute, String where) {
+		String text = e.getAttributeValue(attribute);
+		if (text == null) {
+			throw new IllegalArgumentException(where + ": <" + e.getName() + "> has no " + attribute);
+		}
+		double number;
+		try {
+			number = Double.parseDouble(text);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException(where + ": " + attribute + " \"" + text + "\" is not a number", ex);
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			throw new IllegalArgumentException(where + ": " + attribute + " \"" + text + "\" is not finite");
+		}
+		return number;
+	}
 }
